Once a TSLVReader has been created, its owner has no way to stop it. The background thread keeps reading until the input ends, an end tag arrives or the handler refuses a record, so a viewer that no longer wants a report keeps its stream busy. Closing the stream underneath the reader only produces a connection-failed error. Please add a public `cancel()` that can be called from any thread, ends the reading early and does not report the resulting read failure as an error. The handler should still get its final `enqueue(null)`. Readers that are never cancelled must behave as they do today.

The reader starts its thread in the constructor and then loops over record headers. The loop in readRecords is a plain `while (true)`, so it ends only from inside: end of input, an end tag, a failed read, or enqueue returning false. All of these depend on the next header read finishing or on the handler being asked about a record. The object that created the reader has no say once the thread is running, and a slow or stalled stream keeps the thread waiting for as long as the source likes.

The handler's refusal looks like a cancel already, but it only works after another record has been parsed and offered. If the thread is blocked inside a header read, nobody asks the handler anything. Closing the stream from outside is the other obvious route, and it goes wrong today: the read fails with an IOException, the catch block prints "Couldn't read TSLV record:" with a stack trace and returns false, and the user is probably told that the connection failed when the stop was deliberate.

So a cancel needs two halves. It needs a flag, so that the loop stops and a failure can be recognised as wanted, and it needs to close the stream, so that a waiting read has a chance to return. The flag alone leaves the blocked case unsolved, and the close alone leaves the false error. I make the flag volatile because the loop and the catch blocks read it without a lock. Interrupting the thread is a weaker choice, since ordinary blocking stream reads do not respond to an interrupt, and the thread may be inside the handler at that moment.

The stream is best recorded in readFrom, not in readStream. ExportFileReader overrides readStream and calls readFrom with its own input stream, so readFrom is the point that both paths share. Recording the raw stream also means that cancel does not have to go through the RecordReader, which belongs to the reading thread. The signature of readFrom stays as it is, so the subclass does not need to change for this.

The order of the two threads needs care. Setting the flag and picking up the stream happen under one lock, and recording the stream happens under the same lock. If cancel gets there first, it finds no stream, but the flag is already set when the loop tests its condition, so no header is read. If readFrom gets there first, cancel finds the stream and closes it. There is no gap in which both miss each other. The close itself happens outside the lock, because a stream may take its time closing and readFrom should not wait for that.

Take a stream with five records where the owner loses interest while the third header is being awaited. Today there is nothing to call, and all five records are offered if the handler accepts them. If the owner closes the stream by hand instead, the read throws, readRecords returns false and the failure counts as a bad stream. With the new method the same close happens, but the catch block sees the flag and returns true, so the handler has two records and no error. If cancel comes before readFrom is entered, the loop body never runs and no records are delivered at all.

Failures can also surface one level up, in the catch block of readStream, either because opening the stream fails after the cancel or because parsing cut-off data throws something other than an IOException. That block now returns quietly when the flag is set. The finally block still runs on that return, so the source is still disposed. Nothing here touches the end marker either, and the handler can go on treating null as the end of the sequence.

There are limits that I want to state in the method's comment. A header that has already been read may still be handed over, so the handler can see one more record after the call; another test just before enqueue would narrow that window without closing it. Whether a blocked read returns at once depends on the stream class. A cancel during the opening of the stream takes effect only when the opening returns, because there is nothing to close before then.

Calling cancel twice, or after the reader has finished, has to be harmless. I keep the stream reference after reading ends, so a late call closes the stream again, and InputStream promises that a second close does nothing. The existing users construct the reader with the same three arguments and get the same results, because the flag stays false unless somebody calls the new method. They will have to keep the reference if they want to use it.

Tests should use a stream that blocks until it is closed. One should cancel during the blocked read and check that no error is set and that null arrives last. One should cancel before readFrom starts and expect only null. One should leave the reader alone while its stream throws an IOException, and check that the connection-failed text is still reported, since that is the behaviour most easily lost here.

@@ -2,9 +2,9 @@
  * Reads a stream of tagged records on its own background thread, which the constructor starts at
  * once, and hands each record header to a Listener through enqueue. The thread opens the
  * ReportStream, wraps it in a RecordReader and loops over headers until end of input, an end tag,
- * or enqueue returning false. Connection and parse failures are reported through setError with the
- * Errors connection-failed text. After a normal return or any caught failure, a final
- * enqueue(null) follows.
+ * enqueue returning false, or a call to cancel. Connection and parse failures are reported through
+ * setError with the Errors connection-failed text, unless cancel came before the stream failed.
+ * After a normal return or any caught failure, a final enqueue(null) follows.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -26,6 +26,16 @@
     private static int threadCounter = 1;
     private int threadId;
 
+    /**
+     * Set by cancel. Volatile because the reading thread tests it without holding the lock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The stream last given to readFrom, kept so that cancel can close it. Guarded by this.
+     */
+    private InputStream activeStream = null;
+
     public TSLVReader(
         ReportStream source, Listener handler, Errors listener)
     {
@@ -90,6 +100,10 @@
         }
         catch (Exception exc)
         {
+            // After a cancel nobody waits for the stream any more, so its failure is no error.
+            if (cancelled)
+                return;
+
             handler.setError(listener.connFailedText);
             System.err.println("Exception: " + exc);
             exc.printStackTrace();
@@ -108,8 +122,39 @@
         }
     }
 
+    /**
+     * Stops reading before the end of the stream. May be called from any thread and more than
+     * once. The stream is closed so that a waiting read can return; how soon it does depends on
+     * the stream. A header that was already read may still reach the handler, and the final
+     * enqueue(null) follows as usual. A stream failure after this call sets no error.
+     */
+    public void cancel()
+    {
+        InputStream stream;
+
+        synchronized (this)
+        {
+            cancelled = true;
+            stream = activeStream;
+        }
+
+        // Closed outside the lock, since closing may take a while.
+        try
+        {
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException exc) {}
+    }
+
     void readFrom(InputStream raw)
     {
+        // Either cancel finds this stream and closes it, or readRecords finds the flag set.
+        synchronized (this)
+        {
+            activeStream = raw;
+        }
+
         RecordReader stream = new RecordReader(raw);
 
         if (!readRecords(stream))
@@ -127,7 +172,7 @@
 
     private boolean readRecords(RecordReader stream)
     {
-        while (true)
+        while (!cancelled)
         {
             try
             {
@@ -157,14 +202,18 @@
             }
             catch (IOException exc)
             {
+                // cancel closes the stream under the reader, so a failed read is expected then.
+                if (cancelled)
+                    return true;
+
                 System.err.println("Couldn't read TSLV record:");
                 exc.printStackTrace();
                 return false;
             }
         }
 
-        // Reached when the handler refuses a record; it still counts as success, so no error is
-        // set.
+        // Reached when the handler refuses a record or reading was cancelled; both still count as
+        // success, so no error is set.
         return true;
     }
 
